Creating a profile runs as a chain: save it, close the previous profile, refresh the list, play the tutorial video. The progress dialog disappears as soon as the save succeeds, so a second tap during the remaining steps can store the profile again. If the refresh then fails, nothing tells the user, and the only way on is another full save. Keep the screen busy until the chain ends, show the existing creation-failed alert when the refresh fails too, and let a retry carry on from the step that failed, saving again only when the profile may have changed.

The creation flow in saveNewProfile is a chain of callbacks. saveProfile leads to onProfileSaved, which closes mProfileToClose if there is one. That leads to onProfileClosed, which installs a user listener and calls updateProfiles, and onProfilesUpdated finally starts the tutorial video. The chain is sound when every step succeeds and the user keeps still. Its weakness is that it has no notion of how far it has come.

The first symptom is the busy state. onProfileSaved begins by setting isLoading to false and dismissing the dialog, although closing the previous profile and refreshing the list are still to come, and onProfileClosed does the same. During those two steps the screen looks idle and the guard at the end of saveNewProfile is open, so another tap reaches mProfile.saveProfile() a second time. Whether that creates a duplicate or overwrites the first record depends on the service and would have to be checked there, but it is at best wasted work and at worst a second profile.

The second symptom is the refresh failing. onLoginFailed and onNoProfilesFound only clear the guard and dismiss the dialog. The profile is stored by then, yet there is no message and no video. The user is left on the same screen, and anything they tap goes back to the very beginning of the chain.

There is a third hole, in the retry itself. onActivityResult calls saveNewProfile when the alert returns, and the platform delivers that result before onResume. onResume then sets isLoading to false, so the guard just raised for the retry is lowered while the retry is running. The cause is that isLoading has two jobs: it marks a running creation, and it marks that the detail screen is being opened. Only the second should end on resume.

So I split the flag. isLoading keeps the creation meaning, and isOpeningDetail covers the custom choice. onResume and onFailure clear only the latter. The custom choice still checks both, because it must stay blocked while a creation runs, and saveNewProfile checks both as well, so no save starts while the detail screen is on its way. A running creation then survives a trip to the home screen, and its end depends on the callbacks that clear isLoading.

For the chain I introduce a CreationStep with three values, SAVE, CLOSE_PREVIOUS and REFRESH_PROFILES, and one method, runCreationStep, that records the step and performs it. The callbacks become short: onProfileSaved asks for the close and onProfileClosed asks for the refresh. Retrying is then simply running the recorded step again. I considered leaving the nesting alone and adding a boolean for "already saved", but that does not tell a failed close from a failed refresh, and the user listener would stay buried two levels deep inside the profile listener.

Take a profile with program 1 whose save and close succeed and whose refresh ends in onLoginFailed. At present isLoading becomes false, the dialog goes away, and the next tap on the same choice calls saveProfile again. With the recorded step, mCreationStep is REFRESH_PROFILES and the alert appears. When it returns, the comparison 1 != 1 is false, the step stands, and only updateProfiles runs.

Now suppose the user picks program 2 before the retry. Resuming blindly would lose that choice, because the stored profile still has program 1. That is why mSavedProgram takes the program at the moment the save is sent. Here 2 != 1 holds, the step goes back to SAVE, and the whole chain runs with the new value. The same comparison also catches a choice that changes the profile while a save is already in flight.

The program number is not enough for the custom choice, since the detail screen probably changes settings beneath that number. Opening it when creating therefore puts the step back to SAVE outright. That costs a redundant save in rare cases, which is what happens today anyway, and it never skips one that is needed.

The alert moves into its own method so that the failed save and the failed refresh share it. It keeps the same text, request code and isStartActivity check, so an alert already open is not doubled and none appears once the video has started. The text speaks of a failed creation, which is slightly broad when the profile is stored but the list is not refreshed. From the user's side the creation is indeed unfinished, and a new string would need a resource and translations. Since any result resumes the flow, a refresh that keeps failing brings the alert back each time, exactly as a failing save does.

I leave onProfilesInitialized as it is. It ends the busy state without an alert, and I cannot tell from the callback alone whether onProfilesUpdated always follows it. Treating it as a failure could produce a false alarm, and ignoring it could leave the dialog up for good. If the user taps the same choice after it, the recorded step makes that tap repeat only the refresh. Because a callback can end the busy state early in this way, runCreationStep raises it again before a further step, and it creates a dialog only when none is up and the activity is not finishing.

In onProfilesUpdated, the step returns to SAVE only where the video is actually started. If onProfilesUpdated arrives late, while the alert is open, the video is held back by isStartActivity. Resetting the step there would turn the alert's return into a second save. Keeping REFRESH_PROFILES means the return refreshes once more and then plays the video.

A dialog that stays up longer is more likely to be there when the activity is destroyed, so onDestroy dismisses it if a creation is running. It leaves isLoading set, so a later callback does not try to show a new dialog on a dead window. Calling dismissDialog more than once is already normal here, since successive callbacks each do it. The static mProfileProgramActivity keeps its handling, because the detail screen uses it to finish this one.

Tests should pin the order and the counts. After a successful save, a second tap before the refresh completes must leave saveProfile called once. A failed refresh must start the alert, and its return must call updateProfiles again without another saveProfile. Choosing a different program after the failure must save again. A retry started from the alert must still be guarded after onResume. The plain path, with and without a profile to close, must still end in one start of MoviePlayerActivity with the same extras.

@@ -4,8 +4,10 @@
  * and handed to that screen. The two preset choices set program 1 or 2. When creating, a preset or
  * the continue button also sets the session duration to 1800 and saves the profile. A save runs
  * saveProfile, then closes mProfileToClose if there is one, then refreshes the user's profiles,
- * then reloads the new profile by its identifier and starts the tutorial video. A failed save
- * shows an alert, and onActivityResult then tries the save again or returns to the edit menu.
+ * then reloads the new profile by its identifier and starts the tutorial video. The progress dialog
+ * stays up from step to step. A failed save or refresh shows an alert, and onActivityResult then
+ * returns to the edit menu or goes on from the step that failed, so a stored profile is saved again
+ * only when it may have changed.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -34,7 +36,31 @@
 {
   private String mNewProfileIdentifier;
   private HTTPConnector mProfileDetailFetcher;
+  /**
+   * The steps that create a profile, in the order they run.
+   */
+  private enum CreationStep
+  {
+    SAVE,
+    CLOSE_PREVIOUS,
+    REFRESH_PROFILES
+  }
+  /**
+   * The step reached by the creation; saveNewProfile starts from it.
+   */
+  private CreationStep mCreationStep = CreationStep.SAVE;
+  /**
+   * Program of the profile when it was last sent to be saved.
+   */
+  private int mSavedProgram = -1;
+  /**
+   * Set while a profile is being created, together with the progress dialog.
+   */
   private boolean isLoading = false;
+  /**
+   * Set from the custom choice until this screen resumes or the fetch fails.
+   */
+  private boolean isOpeningDetail = false;
   /**
    * Request code for the creation-failed alert; onActivityResult clears isStartActivity only for
    * it.
@@ -85,9 +111,9 @@
         {
           if(v == custom)
           {
-            if(!isLoading)
+            if(!isLoading && !isOpeningDetail)
             {
-              isLoading = true;
+              isOpeningDetail = true;
               List<NameValuePair> headers = new LinkedList<NameValuePair>();
               headers.add(new BasicNameValuePair("Accept", "application/json"));
               // When editing, the custom choice first fetches the stored profile as JSON so the
@@ -108,9 +134,11 @@
         {
           if(v == custom)
           {
-            if (!isLoading)
+            if (!isLoading && !isOpeningDetail)
             {
-              isLoading = true;
+              isOpeningDetail = true;
+              // The detail screen can change the profile, so it has to be saved afresh afterwards.
+              mCreationStep = CreationStep.SAVE;
               Intent intent = new Intent(ProfileProgramActivity.this, ProfileProgramDetailActivity.class);
               startActivity(intent);
             }
@@ -137,13 +165,17 @@
   @Override
   protected void onResume()
   {
-    isLoading = false;
+    // isLoading is left alone: a retry started by onActivityResult is already running here.
+    isOpeningDetail = false;
     super.onResume();
   }
 
   @Override
   protected void onDestroy()
   {
+    // isLoading stays set, so a late callback does not open a new dialog.
+    if(isLoading)
+      dismissDialog();
     if(mProfileProgramActivity == this)
       mProfileProgramActivity = null;
     super.onDestroy();
@@ -152,8 +184,8 @@
   @Override
   public void onDataFetched(HTTPConnector fetcher, byte[] data, HttpResponse httpResponse, byte[] cachedData)
   {
-    // The response bytes are decoded with the platform default charset; isLoading stays set until
-    // onResume clears it.
+    // The response bytes are decoded with the platform default charset; isOpeningDetail stays set
+    // until onResume clears it.
     String jsonString = new String(data);
     
     Intent intent = new Intent(ProfileProgramActivity.this, ProfileProgramDetailActivity.class);
@@ -166,7 +198,7 @@
   public void onFailure(HTTPConnector fetcher)
   {
     // Clears the guard so the custom choice can be tapped again.
-    isLoading = false;
+    isOpeningDetail = false;
   }
   
   @Override
@@ -191,11 +223,11 @@
   
   private void saveNewProfile()
   {
-    // The listener is installed before saving; if a save is already running, it is replaced but no
-    // second save starts.
-    if(mProfile != null)
-    {
-      mProfile.setProfileListener(new Profile.ProfileListener()
+    // Starts the creation, or goes on from the step where it stopped. A call made while it is
+    // running is ignored.
+    if(mProfile != null && !isLoading && !isOpeningDetail)
+    {
+      Profile.ProfileListener listener = new Profile.ProfileListener()
       {
         @Override
         public void onProfileUpdated()
@@ -207,17 +239,7 @@
         @Override
         public void onProfileSaved()
         {
-          isLoading = false;
-          dismissDialog();
-          if(mProfileToClose != null)
-          {
-            // The same listener is put on the profile being closed, so its onProfileClosed carries
-            // on the flow.
-            mProfileToClose.setProfileListener(this);
-            mProfileToClose.closeProfile();
-          }
-          else
-            onProfileClosed();
+          runCreationStep(CreationStep.CLOSE_PREVIOUS, this);
         }
         
         @Override
@@ -227,15 +249,7 @@
           dismissDialog();
           if(mProfile != null)
             mProfile.setProfileListener(null);
-          // isStartActivity is set here and where the video starts, and cleared when the alert
-          // returns. After the video launch, neither the alert nor the video starts again.
-          if (!isStartActivity)
-          {
-            isStartActivity = true;
-            Intent intent = new Intent(ProfileProgramActivity.this, AlertActivity.class);
-            intent.putExtra("AlertMessageKey", getResources().getString(R.string.profile_creation_failed));
-            startActivityForResult(intent, PROFILE_UNAVAILABLE_ALERT_ERROR_CODE);
-          }
+          showCreationFailedAlert();
         }
         
         @Override
@@ -255,74 +269,124 @@
         @Override
         public void onProfileClosed()
         {
-          isLoading = false;
-          dismissDialog();
           if(mProfileToClose != null)
             mProfileToClose.setProfileListener(null);
           
           // The identifier is kept because the profile is looked up again by it once the list has
           // been refreshed.
           mNewProfileIdentifier = mProfile.getProfileIdentifier();
-          MNJApplication.getUser_2().setUserListener(new User.UserListener()
-          {
-            @Override
-            public void onProfilesUpdated()
-            {
-              isLoading = false;
-              dismissDialog();
-              
-              // mProfile is replaced by the instance from the refreshed list.
-              mProfile = MNJApplication.getUser_2().getProfile(mNewProfileIdentifier);
-              if (!isStartActivity)
-              {
-                isStartActivity = true;
-                Intent intent = new Intent(ProfileProgramActivity.this, MoviePlayerActivity.class);
-                intent.putExtra("status", MoviePlayerActivity.MovieControllerStatus.CLEAN_START.ordinal());
-                intent.putExtra("HideBackButton", true);
-                // The same value, 10, is passed to both the video URL and the content id helpers.
-                intent.putExtra("videoUrl", MNJApplication.getVideoUrl(getResources(), 10));
-                intent.putExtra("contentId", MNJApplication.getVideoContentId(10));
-                intent.putExtra("nextActivityClass", MoviePlayerActivity.class.getName());
-                intent.putExtra("player_status", MoviePlayerActivity.PlayerControllerStatus.TUTORIAL_VIDEO.ordinal());
-                startActivity(intent);
-                DebugLog.d("ender", "ProfileSessionDurationActivity  startActivity MoviePlayerActivity");
-              }
-            }
-            
-            @Override
-            public void onProfilesInitialized()
-            {
-              isLoading = false;
-              dismissDialog();
-            }
-            
-            @Override
-            public void onNoProfilesFound()
-            {
-              isLoading = false;
-              dismissDialog();
-            }
-            
-            @Override
-            public void onLoginFailed()
-            {
-              isLoading = false;
-              dismissDialog();
-            }
-          });
-          MNJApplication.getUser_2().updateProfiles();
-        }
-      });
+          runCreationStep(CreationStep.REFRESH_PROFILES, this);
+        }
+      };
+      mProfile.setProfileListener(listener);
       
-      if(mProfile != null)
-      {
-        if (!isLoading)
-        {
-          isLoading = true;
-          create_dialog();
-          mProfile.saveProfile();
-        } 
+      // Another program chosen since the last save has to be stored before going on.
+      if(mProfile.getProfileProgramStereotype() != mSavedProgram)
+        mCreationStep = CreationStep.SAVE;
+      runCreationStep(mCreationStep, listener);
+    }
+  }
+  
+  private void runCreationStep(CreationStep step, Profile.ProfileListener listener)
+  {
+    mCreationStep = step;
+    // A callback between two steps may have ended the busy state; it is raised again if so.
+    if(!isLoading)
+    {
+      isLoading = true;
+      if(!isFinishing())
+        create_dialog();
+    }
+    
+    switch(step)
+    {
+      case SAVE:
+        mSavedProgram = mProfile.getProfileProgramStereotype();
+        mProfile.saveProfile();
+        break;
+      case CLOSE_PREVIOUS:
+        if(mProfileToClose != null)
+        {
+          // The same listener is put on the profile being closed, so its onProfileClosed carries
+          // on the flow.
+          mProfileToClose.setProfileListener(listener);
+          mProfileToClose.closeProfile();
+        }
+        else
+          listener.onProfileClosed();
+        break;
+      case REFRESH_PROFILES:
+        refreshProfiles();
+        break;
+    }
+  }
+  
+  private void refreshProfiles()
+  {
+    MNJApplication.getUser_2().setUserListener(new User.UserListener()
+    {
+      @Override
+      public void onProfilesUpdated()
+      {
+        isLoading = false;
+        dismissDialog();
+        
+        // mProfile is replaced by the instance from the refreshed list.
+        mProfile = MNJApplication.getUser_2().getProfile(mNewProfileIdentifier);
+        if (!isStartActivity)
+        {
+          isStartActivity = true;
+          // The creation is complete. While the alert is open the step is kept for its return.
+          mCreationStep = CreationStep.SAVE;
+          Intent intent = new Intent(ProfileProgramActivity.this, MoviePlayerActivity.class);
+          intent.putExtra("status", MoviePlayerActivity.MovieControllerStatus.CLEAN_START.ordinal());
+          intent.putExtra("HideBackButton", true);
+          // The same value, 10, is passed to both the video URL and the content id helpers.
+          intent.putExtra("videoUrl", MNJApplication.getVideoUrl(getResources(), 10));
+          intent.putExtra("contentId", MNJApplication.getVideoContentId(10));
+          intent.putExtra("nextActivityClass", MoviePlayerActivity.class.getName());
+          intent.putExtra("player_status", MoviePlayerActivity.PlayerControllerStatus.TUTORIAL_VIDEO.ordinal());
+          startActivity(intent);
+          DebugLog.d("ender", "ProfileSessionDurationActivity  startActivity MoviePlayerActivity");
+        }
       }
+      
+      @Override
+      public void onProfilesInitialized()
+      {
+        isLoading = false;
+        dismissDialog();
+      }
+      
+      @Override
+      public void onNoProfilesFound()
+      {
+        isLoading = false;
+        dismissDialog();
+        showCreationFailedAlert();
+      }
+      
+      @Override
+      public void onLoginFailed()
+      {
+        isLoading = false;
+        dismissDialog();
+        showCreationFailedAlert();
+      }
+    });
+    MNJApplication.getUser_2().updateProfiles();
+  }
+  
+  private void showCreationFailedAlert()
+  {
+    // isStartActivity is set here and where the video starts, and cleared when the alert
+    // returns. After the video launch, neither the alert nor the video starts again.
+    if (!isStartActivity)
+    {
+      isStartActivity = true;
+      Intent intent = new Intent(ProfileProgramActivity.this, AlertActivity.class);
+      intent.putExtra("AlertMessageKey", getResources().getString(R.string.profile_creation_failed));
+      startActivityForResult(intent, PROFILE_UNAVAILABLE_ALERT_ERROR_CODE);
     }
   }
   
@@ -330,7 +394,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Any result resumes the flow, whatever the request code: editing goes back to the edit menu,
-    // and creation tries the save again.
+    // and creation goes on from the step that failed.
     if(requestCode == PROFILE_UNAVAILABLE_ALERT_ERROR_CODE)
       isStartActivity = false;
     if(mIsEditing)
